The activity keeps the elapsed seconds from the step and task services only in plain fields. When it is recreated, for example after a rotation, the new instance starts again at 0 and stays there until the next broadcast arrives. If the user opens Tasks or Home in that gap, the new fragment is built with "0" and passes that back to the running service. The last known seconds should carry over when the activity is recreated. A fresh start should still begin at 0.

MainActivity holds two long fields, time and taskTime. They are filled only by timeReceiver, from the "time" and "t12" extras of the SEND_TIME broadcast. showTab reads them whenever the Home or Tasks tab is built, passing String.valueOf(time) to HomeFragment.newInstance and String.valueOf(taskTime) to TasksFragment.newInstance. According to the class comment, those fragments send the value back to the running service. The receiver is registered in onCreate and unregistered in onDestroy, and the header comment says that until a value arrives both fields stay 0.

That 0 is fine on a genuinely fresh start. It is wrong after recreation. A configuration change destroys the activity and builds a new instance, and the new instance's fields begin at 0 like any Java field. The fragment manager restores the fragment that was on screen, and onCreate deliberately skips showTab when savedInstanceState is non-null, so the visible tab keeps its old arguments. The numbers the activity holds, however, are gone. If the user taps Tasks or Home before the services broadcast again, the fragment is built from 0 rather than from the seconds the service had already reported. That can hand a wrong starting value back to a service that is still counting.

Here is a concrete case. StepService broadcasts "time" = 125 and TaskService broadcasts "t12" = 40, and then the device rotates. Today the new instance has time = 0 and taskTime = 0. Tapping Tasks produces TasksFragment.newInstance("0"), and tapping Home produces HomeFragment.newInstance("0", ""). What I want is "40" and "125" in those two cases until a newer broadcast replaces them.

The activity already receives the Bundle that is meant for exactly this. I will override onSaveInstanceState, call super first so the fragment manager's state is still written, and then put both longs under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back with getLong and a default of 0L. A missing key, for example from a bundle written before this change, therefore behaves exactly as today.

I considered other places to keep the values. Making the fields static would survive rotation, but the values would then outlive the activity inside the process. A later fresh launch would start from stale seconds, which breaks the documented "fresh start is 0" behaviour. SharedPreferences would be worse in the same way, because the values would even survive the app being closed, and it would add a stored setting that nothing asked for. A ViewModel would fit the lifetime, but it is not used anywhere here and would pull in more than two longs justify. The instance-state Bundle matches the activity's own notion of being recreated rather than started anew, and it needs no new import, since Bundle and NonNull are already imported.

The restore goes right after setContentView and before the receiver is registered. Broadcasts are delivered on the main thread and cannot interleave with onCreate, so the order does not change behaviour. Reading it in that order still makes the intent plain: the restored values come first, and anything the receiver delivers later overwrites them. The receiver's existing rule, that each extra defaults to the value already held, now also protects a restored value. A StepService broadcast carrying only "time" leaves a restored taskTime untouched. I will note that in the receiver's comment so the interaction is explicit.

Restoring only when savedInstanceState is non-null keeps a fresh start identical to today, with both fields at 0 and the home tab shown from "0". The existing check that skips showTab on recreation stays as it is. Its comment gains a sentence saying that the next tab the user picks is built from the restored seconds, because that is now the point of keeping them.

After process death the system also hands the saved Bundle back. The restored seconds are then the last ones this activity saw, and the services may or may not still be running. That is probably still closer to the truth than 0, and the first broadcast from a running service corrects it anyway. I am not adding any logic to detect that case, since the activity has no way to query the services directly here.

Two comments become false once this change lands, so both get fixed. The file header says both values stay 0 until a broadcast arrives. That now holds only for a fresh start, since a recreated activity starts from what its previous instance held. The class Javadoc gets one sentence saying the seconds are kept across recreation. Nothing that other code relies on changes. SEND_TIME keeps its name and value, both services keep setting it as the action, and the other places that start MainActivity with a plain Intent create fresh instances with a null bundle, which start at 0 as before.

A test should pin down three things. First, an activity that receives broadcasts of 125 for "time" and 40 for "t12", is recreated, and is then switched to Tasks must build a TasksFragment whose argument is "40", and "125" for Home. Second, a freshly launched activity must still build Home from "0". Third, after recreation, a broadcast carrying only "time" = 130 must leave taskTime at the restored 40, so that Tasks is built from "40" while Home is built from "130".

The keys are private and used only in this class, and they are written to and read from the same Bundle instance lifecycle. No protocol or persisted format that a server or other component reads is affected.

@@ -1,9 +1,10 @@
 /*
  * Switches the bottom navigation's fragments and relays the elapsed seconds that its receiver
  * collects into the Home and Tasks fragments it creates. The receiver is registered in onCreate
- * and removed in onDestroy, so values arrive only while the activity exists; until then both stay
- * 0. The home tab is shown only on a fresh start, and the user tab opens sign-up instead when
- * nobody is signed in.
+ * and removed in onDestroy, so values arrive only while the activity exists. On a fresh start both
+ * stay 0 until then; a recreated activity starts from the values its previous instance saved. The
+ * home tab is shown only on a fresh start, and the user tab opens sign-up instead when nobody is
+ * signed in.
  */
 package com.telvivik.fitiset.register;
 
@@ -31,7 +32,8 @@
 /**
  * Hosts the five tabs. It keeps the elapsed seconds that StepService ("time") and TaskService
  * ("t12") broadcast, and hands them to each new Home and Tasks fragment, which send them back to
- * the running service.
+ * the running service. The seconds are kept across recreation, so a tab opened before the next
+ * broadcast still gets the last known value.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,13 +41,18 @@
      * Action shared by both services' broadcasts and this activity's filter.
      */
     public static final String SEND_TIME = "com.telvivik.fitiset.register";
+    /**
+     * Keys under which the last seconds are kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TASK_TIME = "state_task_time";
     private long time, taskTime;
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each extra defaults to the value already held, so a broadcast carrying only one key
-            // leaves the other as it was.
+            // leaves the other as it was, including a value restored after recreation.
             time = intent.getLongExtra("time", time);
             taskTime = intent.getLongExtra("t12", taskTime);
         }
@@ -55,6 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity starts from the seconds its previous instance last held instead of
+        // 0, so a tab opened before the next broadcast does not hand 0 to the running service.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, 0L);
+            taskTime = savedInstanceState.getLong(STATE_TASK_TIME, 0L);
+        }
         // Not exported, so only broadcasts from inside the app reach it.
         ContextCompat.registerReceiver(this, timeReceiver, new IntentFilter(SEND_TIME), ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -66,7 +79,7 @@
             }
         });
         // After recreation the fragment manager restores the fragment that was shown, so it is not
-        // replaced.
+        // replaced. The next tab chosen is built from the seconds restored above.
         if (savedInstanceState == null) {
             showTab(R.id.nav_home);
         }
@@ -98,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so that the next instance restores them in onCreate.
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_TASK_TIME, taskTime);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(timeReceiver);
         super.onDestroy();
